If a cell's distance is hidden when its place is set and shown again afterwards, the distance row becomes visible with stale or empty text. This happens because the distance is only computed in setPlace. Showing the row should always display the current place's distance, whatever order the calls come in.

Today refresh computes the distance only while showDistance is true. setShowDistance stores the flag and toggles the visibility of the distance and address rows, but it never touches the distance text. The comment in refresh admits this: setShowDistance has to run before setPlace for the text to reflect a change. The adapter follows that order, so lists work. The class itself does not enforce it, though. Suppose a cell gets setShowDistance(false), then setPlace(A), then setShowDistance(true). The distance row becomes visible but holds whatever was there before. For a fresh cell that is the layout's default text. For a recycled cell it is the distance that was computed for the previous place B. That makes it an outright wrong value attached to A's name.

The fix belongs in setShowDistance, because that is the moment the row becomes visible. I considered always computing the distance in refresh, even while it is hidden, but that does work the comment deliberately avoids. It would, however, help if the flag flips after setPlace. Recomputing on every setShowDistance(true) would also work. However, in the adapter's order, which is setShowDistance then setPlace, it would compute the outgoing place's distance right before setPlace overwrites it. So I only recompute on the transition from hidden to shown. If the row was already shown, refresh already computed the distance for the current place and point, so nothing is stale.

Edge cases: if no place has been set yet, there is nothing to compute, and refreshDistance would dereference place, so the call is skipped while place is null. Hiding the row leaves the text alone, since it is invisible and will be refreshed on the next show. A place without a valid location still gets the unknown-distance string, because refreshDistance handles that. The comment in refresh about the required call order becomes false and has to be reworded.

A test should inflate a cell, call setShowDistance(false), setPlace(A, p) and setShowDistance(true). It should then assert that the distance text equals what Geo.distanceToString gives for A's coordinates and p. Today that text is the previous content. A second case should check that calling setShowDistance(true) twice while a place is set leaves the text unchanged.

@@ -118,8 +118,8 @@
 			}
 			updateLogo();
 
-			// Distance is only recalculated while it is shown, so setShowDistance has to run
-			// before setPlace for the text to reflect a change.
+			// Distance is only recalculated while it is shown; if it is shown again later,
+			// setShowDistance fills it in for the current place.
 			if (showDistance) {
 				refreshDistance();
 			}
@@ -153,9 +153,17 @@
 	}
 
 	public void setShowDistance(boolean showDistance) {
+		boolean wasShown = this.showDistance;
 		this.showDistance = showDistance;
 		distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 		address.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+
+		// refresh skips the distance while it is hidden, so when the row becomes visible again
+		// after setPlace it is computed here; otherwise it would keep the text left by an earlier
+		// place. While it stays shown, refresh has already computed it for the current place.
+		if (showDistance && !wasShown && place != null) {
+			refreshDistance();
+		}
 	}
 
 	private void refreshDistance() {
